Once a document pair is installed, whether each pane accepts typing is decided solely by the model's editable flags. Code that needs a pane read-only for a while, for instance while its file is being written, can only disable the text area itself. The next document pair silently undoes that, and giving the pane back means knowing what the model allowed. Let callers hold either side read-only and release it again, with the hold surviving a change of documents and never making a non-editable side editable. Callers should also be able to ask whether a side is held and whether it is currently editable. Without a hold, behaviour stays as it is.

The editability of the two panes is settled in one place today. setDocuments reads dual.leftEditable and dual.rightEditable, passes each straight to setEnabled on the matching text area, and then recomputes the action states. Neither flag is kept, so after that call the only record of what the model allowed is the enabled state of the text areas themselves.

That is enough as long as nobody else has a say. As soon as some other code wants a pane quiet for a moment, it has to reach into leftPane.textArea and disable it by hand. This goes wrong in two ways. If a new pair arrives in the meantime, setDocuments writes the model's flag over the top and the pane becomes editable while the caller still believes it is held. And when the caller is finished it cannot simply enable the pane, because the model may never have allowed editing on that side.

The root of both is that one boolean on the component carries two separate facts: what the model permits and what somebody has temporarily withheld. I want to keep those apart in this class, which already owns the step that combines the model with the panes. So there are two fields for the model's answer and two for the locks, and a side is editable exactly when its model flag is true and its lock is false.

One alternative is a setter that takes the desired enabled state and remembers the previous one for restoring. I reject it because the remembered value goes stale when documents change between taking and releasing the hold: it would restore the old pair's permission onto the new pair. Writing into the model's own flags is worse, since they describe the documents and other code probably reads them. Recomputing from two independent facts has neither problem.

For naming a side I use the ConflictSide that getLeftView and getRightView already return, compared by identity. The branch actions already tell the sides apart in this way, so callers have the right value at hand and no new enum is needed. A view that is neither of the two gets an IllegalArgumentException. Treating everything that is not left as right would lock the wrong pane without a word, and that is a hard mistake to trace.

Take a model with leftEditable true and rightEditable false. Today setDocuments enables the left text area and disables the right. If a caller then disables the left one directly and the same kind of model is installed again, setEnabled(true) runs on the left and the hold is gone. With the new code the caller locks the left view, so leftLocked is true, and the second setDocuments computes true && !true, which is false. The left pane stays read-only, and unlocking it gives true && !false, so it opens again.

The right side of that same model shows the other half. Locking and then unlocking it gives false && !true followed by false && !false, which is false both times. Releasing a lock therefore never grants more than the model does. A caller who enabled the text area by hand at the end of its work would have opened a pane that was meant to be closed.

Locking before any documents are installed deserves care. Both model flags start out false, which agrees with the panes starting disabled, so a lock taken then changes only the stored lock. setLocked compares the side's editability before and after and touches the panes only when it differs, so no action state is recomputed at a moment when there may be nothing to navigate. The lock still takes effect once setDocuments brings a pair in. The same comparison makes locking a side twice harmless.

The lock is a plain boolean for each side and not a count. Two independent holders of the same side would release each other's hold, which I accept for now: a count needs strictly paired calls, and one missed release would leave a pane shut for good. I say in the comment that a single unlock is enough, so nobody assumes nesting. If overlapping holders do turn up, the place to change is confined to these few lines.

For ordering, setDocuments keeps its sequence. Both documents are set first, then the left and right enabled states, then updateEnabledState, and last the new ChangesLoader is handed to the watcher. The three calls in the middle move into a small private method that setLocked shares, so the rule combining flag and lock is applied in the same manner on both paths. With both locks false the values passed to setEnabled are exactly the model's flags, so existing callers get what they get now. setLocked also asserts the event dispatch thread, as setDocuments does, because it changes components.

The hold works on the pane, by the same setEnabled call that the model's flags use. The branch actions, as I know them, decide their own availability from the opposite side's document and not from the pane, so whether one of them can still write into a locked side has to be checked before anyone relies on the lock against merges. Undo probably raises the same question. I keep the comment on setLocked limited to the pane so that it does not promise more than it does.

Tests should pin down the combinations more than the calls. With an editable left side: locking it makes isEditable false and disables the text area, installing another editable pair leaves it so, and unlocking enables it. With a non-editable right side, unlocking leaves it disabled. A lock taken before the first setDocuments must hold afterwards, locking one side must leave the other alone, and a foreign view must be rejected. The comments that say the panes follow the model's flags also need the exception for a locked side, or they would become false.

@@ -3,6 +3,7 @@
  * marker bar, then the focus tracker, the merge block panel, the block navigation actions, scroll
  * sync, wheel zoom, the two branch actions and a change watcher. setDocuments later installs a
  * document pair and a ChangesLoader as the watcher's listener. run asks the watcher to refresh.
+ * A side is editable when the installed model allows it and setLocked does not hold it read-only.
  */
 package talvatra;
 
@@ -22,6 +23,12 @@
     public final AbstractBranchAction rightDecorator;
     public final ScrollSynchronizer scrollSync;
     private final FocusTracker layoutManager;
+    // What the installed model allows; false until setDocuments has been called.
+    private boolean leftEditable;
+    private boolean rightEditable;
+    // What callers hold read-only on top of that; kept when another pair is installed.
+    private boolean leftLocked;
+    private boolean rightLocked;
 
     /**
      * Construction order matters: both viewports must exist before the focus tracker and merge
@@ -32,7 +39,7 @@
         Assertions2.notNull(theme);
         leftPane = TextViewport.create(theme, new ThinScrollPane());
         // Both panes start disabled; setDocuments enables each side from the model's editable
-        // flags.
+        // flags, except a side that setLocked holds read-only.
         leftPane.textArea.setEnabled(false);
         leftController = new ConflictMarkerBar(leftPane);
         leftPane.textArea.refresh();
@@ -89,18 +96,68 @@
     }
 
     /**
+     * Whether the given side can be edited now: the installed model allows it and it is not
+     * locked. False for both sides until setDocuments has installed a pair.
+     */
+    public final boolean isEditable(ConflictSide side) {
+        return isLeftSide(side) ? leftEditable && !leftLocked : rightEditable && !rightLocked;
+    }
+
+    /**
+     * Whether setLocked holds the given side read-only, regardless of what the model allows.
+     */
+    public final boolean isLocked(ConflictSide side) {
+        return isLeftSide(side) ? leftLocked : rightLocked;
+    }
+
+    /**
      * Must be called on the event dispatch thread, which assertEdt checks. After both documents
      * and their editability are set, the action states are recomputed and a new ChangesLoader for
-     * this model replaces the watcher's listener.
+     * this model replaces the watcher's listener. A side that setLocked holds stays read-only,
+     * whatever the new model allows.
      */
     public final void setDocuments(DualEditorModel dual, Selectable configurable) {
         Assertions2.notNull(dual);
         SwingUtils.assertEdt();
         leftPane.textArea.setDocument(dual.leftEditor);
         rightPane.textArea.setDocument(dual.rightEditor);
-        leftPane.textArea.setEnabled(dual.leftEditable);
-        rightPane.textArea.setEnabled(dual.rightEditable);
-        diffState.updateEnabledState();
+        leftEditable = dual.leftEditable;
+        rightEditable = dual.rightEditable;
+        applyEditability();
         refreshTimer.setListener(new ChangesLoader(this, dual, configurable));
     }
+
+    /**
+     * Holds the pane of the given side read-only, or releases it. The side is one of getLeftView
+     * and getRightView. Releasing gives back only what the model allows. Locks do not nest: one
+     * release is enough. Must be called on the event dispatch thread.
+     */
+    public final void setLocked(ConflictSide side, boolean locked) {
+        SwingUtils.assertEdt();
+        boolean wasEditable = isEditable(side);
+        if (isLeftSide(side)) {
+            leftLocked = locked;
+        } else {
+            rightLocked = locked;
+        }
+        if (isEditable(side) != wasEditable) {
+            applyEditability();
+        }
+    }
+
+    private void applyEditability() {
+        leftPane.textArea.setEnabled(isEditable(getLeftView()));
+        rightPane.textArea.setEnabled(isEditable(getRightView()));
+        diffState.updateEnabledState();
+    }
+
+    private boolean isLeftSide(ConflictSide side) {
+        if (side == getLeftView()) {
+            return true;
+        }
+        if (side == getRightView()) {
+            return false;
+        }
+        throw new IllegalArgumentException("Side does not belong to these panels");
+    }
 }
